A loaded Pangle banner is handed over for rendering without asking the SDK to rotate it, so a long-lived screen probably keeps one creative. Let callers opt in to rotation through `setSlideInterval`, given in seconds, before the banner is shown. Keep positive values within 30 to 120 seconds, and let zero or less mean no rotation. Banners that don't opt in must behave as today.

When a load succeeds, the callback stores the first ad, binds its handlers and goes straight to `render()`. Nothing between those steps tells the SDK how long a creative should stay up, and the class has no setting a caller could use to say so. A banner on a screen that stays open for minutes therefore probably shows the same creative until someone calls `show` again. The express ad type already has `setSlideIntervalTime`, which takes milliseconds, so the missing piece is an option on this class and a call at the right moment.

I prefer the SDK's own rotation to a timer here that repeats the load. A timer would have to be stopped on destroy, would replace the stored ad each round, and would send every failed refresh to the listener as an error for a banner that is already on screen. A constructor parameter is also possible, but `AdProviderFactory` builds this class with request, ad and activity, and that call has to keep compiling. A setter leaves the constructor alone and makes the feature strictly opt-in. Code that only holds the object through a more general type will probably need access to the concrete class to use it; widening a shared interface is a separate decision.

The interval is applied after binding and before `render()`, because the ad should carry its full configuration when rendering starts. It is read when the load returns, so a value set before `show` always counts, while one set after the ad is rendered waits for the next load. Seconds suit callers better than milliseconds, and the conversion sits in one place. As I understand it the SDK expects 30 to 120 seconds, which should be checked against the bundled version. I move positive values outside that range to the nearer bound rather than throw, since a slightly wrong remote setting should not take the banner down.

Take an interval of 45. Today there is nowhere to put it, and the ad goes from binding to `render()` with no interval. Afterwards the field holds 45000 and the ad receives `setSlideIntervalTime(45000)` just before rendering. A request for 10 becomes 30000, and 300 becomes 120000. With 0, a negative number, or no call at all, the field is 0, the SDK method is not called, and the sequence is the same as now. Clamping before multiplying also means a huge input cannot overflow the int.

A test with a mocked express ad should pin down that an untouched instance never calls `setSlideIntervalTime`, that 45 gives 45000 ahead of `render()`, that 10 and 300 land on the bounds, and that setting 0 after 45 switches rotation off again. One thing still has to be checked on a device: whether the SDK repeats its show callback for each rotated creative, because listeners that count impressions would probably then see more than one per load.

@@ -45,10 +45,35 @@
      * loader bound to the activity that was current at that first call.
      */
     private TTAdNative adNative;
+    /**
+     * Bounds for the rotation interval in seconds; a positive value outside them is moved to the
+     * nearer bound.
+     */
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 30;
+    private static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+    /**
+     * Rotation interval in milliseconds, handed to each loaded ad before it renders; 0 means that
+     * no rotation is requested.
+     */
+    private int slideIntervalMs;
 
     public PangleBannerAd(AdRequest adRequest, AdMetaInfo adMeta, Activity activity) {
         super(adRequest, adMeta, activity, false);
         track(-8073766141684296095L, false, 0.06612539F, 0.053169138503517455);
+    }
+
+    /**
+     * Asks the SDK to rotate the banner's creative every given number of seconds. Zero or a
+     * negative value turns rotation off, which is the default. Call this before show; an ad that
+     * is already rendered keeps the interval it was loaded with.
+     */
+    public void setSlideInterval(int seconds) {
+        if (seconds <= 0) {
+            slideIntervalMs = 0;
+            return;
+        }
+        int bounded = Math.max(MIN_SLIDE_INTERVAL_SECONDS, Math.min(seconds, MAX_SLIDE_INTERVAL_SECONDS));
+        slideIntervalMs = bounded * 1000;
     }
 
     /**
@@ -254,6 +279,11 @@
                     // before render so that the render callbacks reach bindExpressAd's handlers.
                     setExpressAd(PangleBannerAd.this, ads.get(0));
                     bindExpressAdTo(PangleBannerAd.this, getExpressAd(PangleBannerAd.this), group, listener);
+                    // Rotation is requested only when a caller opted in, and before render so that
+                    // the ad starts with its interval set.
+                    if (slideIntervalMs > 0) {
+                        getExpressAd(PangleBannerAd.this).setSlideIntervalTime(slideIntervalMs);
+                    }
                     getExpressAd(PangleBannerAd.this).render();
                     pickLevel(true, 0.080640435F, 0.7833739293379488);
                 }
